Every recommended row shows one tag for each genre in the item's genre text, however many there are. A game with five or six genres gets a long strip that probably doesn't fit the row, and nothing tells the user that some are missing. A screen using this list should be able to say how many genre tags a row may show. When a game has more, the row should end with a short "+N" tag giving the number left out. Screens that ask for nothing must keep showing every genre as they do today.

The genre strip in convert is emptied and then refilled by a loop over item.getGenre().split("•"). Each piece becomes one RoundTextView, with name.trim() as its text, added to lin_genre. Nothing between the split and addView looks at how many pieces there are, so the length of the strip is decided entirely by the data.

That is harmless for a genre such as "Card • Idle", which gives two tags. It works less well for a game filed under five or six genres. A row in a recommendation list has limited width, so the later tags are probably squeezed or cut off at the edge. I would still have to check that against the row layout. Whatever the layout does, the adapter offers no way to ask for fewer tags, and a cut-off strip doesn't say that anything is missing.

The right limit depends on the screen, since a wide list can carry more tags than a narrow panel. So I want it to be an option on the adapter and not a constant in convert. The program builds this adapter in GameDetailsHelp with a single layout id, and that call has to go on compiling and giving the same rows. A setter with a neutral default does that: maxGenreTags starts at 0, which means no limit, and the constructor keeps its one parameter. A second constructor argument would also work, but it would fix the value at creation, and a setter lets a screen choose later.

The other decision is where the limit applies. I could count inside the loop and break out, but then the "+N" tag would need the same text size, colours, margins and padding as the others, so I would have to copy the styling or pull it into a helper. It is simpler to settle the texts before any view is built. A private genreLabels method takes the genre, splits it as the loop does now, and returns the array to show, with the counter as its last element when something is left out. The loop body stays as it is, and the counter gets the same look as a genre tag.

Take "Card • Idle • RPG • Strategy". The present loop gets four pieces and adds the tags "Card", "Idle", "RPG" and "Strategy". With the limit left at 0, genreLabels returns that same array and the row is identical. With a limit of 2, four pieces minus two leaves hidden at 2, so the method copies the first two pieces into an array of three and puts "+2" in the last slot. The row then shows "Card", "Idle" and "+2". The trim call in the loop does nothing to "+2".

Now "Card • Idle" with the same limit of 2. Here hidden is 0, the method returns the split array untouched, and the row shows both tags with no counter. The boundary matters, because a "+0" tag would be silly, so the test has to be hidden <= 0 and not hidden < 0. With three genres and a limit of 2 the row ends in "+1". One could argue for showing the third genre instead, since the counter takes up a slot of its own. But a genre name can be much longer than "+1", and a limit that sometimes lets one extra through is harder to explain, so I keep the plain rule.

The split itself doesn't change, and neither do its quirks. A null genre still fails at the split, as the comment above the loop already warns. An empty piece between two bullets still counts as a piece, so under a limit it takes a slot or adds one to N. Dropping such pieces would alter rows on screens that never asked for a limit, and that is a separate question.

The setter also has to deal with rows already on screen, because they hold the tags from their last bind. When the value really changes, it calls notifyDataSetChanged so they are bound again, and when the value is the same it returns early to avoid a pointless rebind. Because of that notification it shouldn't be called while the list is in the middle of laying out, though in practice it will probably be called right after construction. A negative limit has no meaning, so I reject it with an IllegalArgumentException, and an IntRange annotation lets lint catch a literal one earlier.

The comments need to keep up. The class comment says the tags come from splitting the genre, which is now only the default case, so it should mention the limit and the counter. The comment above the loop gives "Card • Idle" as its example. That stays correct with no limit, but the condition has to be stated, and a limited example next to it makes the rule easy to see.

Tests should bind one item with four genres at limits 0, 2 and 4 and check the texts in the strip: four genres, then two and "+2", then four with no counter. A further case should lower the limit after a first bind and check that a rebound row holds only the new tags. It is also worth pinning down that setting the limit back to 0 brings every genre back, and that -1 is refused and leaves the earlier limit in place.

@@ -3,7 +3,9 @@
  * optional coupon line, a points section and genre tags. The coupon line shows only when its text
  * is non-empty. The points section is hidden when need_integral is null; when free is 1 it shows
  * zero points with the real amount struck out, otherwise the amount alone. Tags come from
- * splitting genre on the bullet and use 12sp text with 8dp by 3dp padding.
+ * splitting genre on the bullet and use 12sp text with 8dp by 3dp padding. All of them show unless
+ * setMaxGenreTags sets a limit; the genres past the limit are then replaced by one "+N" tag that
+ * counts them.
  */
 package com.garrario.onegametrade.game.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +29,33 @@
 import com.garrario.onegametrade.utils.GlideUtils;
 import com.garrario.onegametrade.view.round.RoundTextView;
 
+import java.util.Arrays;
+
 public class RecommendAdapter extends BaseQuickAdapter<GameDetailsBean.ListDTO, BaseViewHolder> {
+    // How many genres a row shows before the rest collapse into a "+N" tag; 0 shows them all.
+    private int maxGenreTags = 0;
+
     public RecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many genres each row shows as tags. When an item has more, the ones past the limit
+     * are replaced by a single "+N" tag, N being the number left out.
+     *
+     * @param max the number of genres to show, or 0 to show all of them, which is the default
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxGenreTags(@IntRange(from = 0) int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxGenreTags) {
+            return;
+        }
+        maxGenreTags = max;
+        // Rows that are already bound still hold the tags of the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +98,9 @@
         // The genre strip is emptied first because recycled rows still hold the previous item's
         // tags.
         lin_genre.removeAllViews();
-        // Requires a non-null genre; "Card • Idle" produces the tags "Card" and "Idle".
-        for (String name : item.getGenre().split("•")) {
+        // Requires a non-null genre; without a limit "Card • Idle" produces the tags "Card" and
+        // "Idle", with a limit of 1 it produces "Card" and "+1".
+        for (String name : genreLabels(item.getGenre())) {
             RoundTextView textView = new RoundTextView(getContext());
             textView.setText(name.trim());
             textView.setTextSize(12);
@@ -87,4 +115,20 @@
             lin_genre.addView(textView);
         }
     }
+
+    /**
+     * Returns the tag texts for a genre string, untrimmed and in their order. If there are more
+     * genres than maxGenreTags allows, the last text is the "+N" counter.
+     */
+    private String[] genreLabels(String genre) {
+        String[] names = genre.split("•");
+        int hidden = names.length - maxGenreTags;
+        if (maxGenreTags == 0 || hidden <= 0) {
+            return names;
+        }
+        // One slot more than the limit, for the counter.
+        String[] labels = Arrays.copyOf(names, maxGenreTags + 1);
+        labels[maxGenreTags] = "+" + hidden;
+        return labels;
+    }
 }
